Callers of ComposableCallLambda choose the panel through a bare int. Only the class body says that 0 means TradePanel, 1 means TradePanelVariant and anything else means TradePanelSecondary, so every call site has to repeat those magic numbers. Both invoke methods are also hard to follow. The generic invoke spells out three identical branches, and the typed invoke builds the same changed flags three times.

The panel choice should have readable names, and there should be a direct way to build a lambda for each panel. The dispatch should read as one decision. The panel that recomposes for any given kind value, negative or unknown ones included, must stay exactly the same.

Today the class holds a public int `kind` and relies on two switches. The generic `invoke(Object, Object)` switches on `kind`, but all three branches do the same thing: they cast `composerObj` to `Composer`, unbox `changedObj` as a `Number`, call the typed invoke and return `Unit.INSTANCE`. The typed `invoke(Composer, int)` switches again. Case 0 calls `TradePanelsKt.TradePanel`, case 1 calls `TradePanelVariant`, and the default calls `TradePanelSecondary`. Each of the three calls computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` on its own. So the panel is really chosen in one place, but that choice is written three times, and a reader has to compare all three generic branches to see that they never differ.

The real gap is the bare int. The only record of what 0 and 1 mean is the code in the typed switch and the comment above it. A caller has to pass a literal to the five-argument constructor, and nothing at the call site shows which panel it gets. That is the part of this class's job that is awkward to use, so I want names for the three panels and a way to create each kind of lambda without knowing the numbers.

I add three public constants, `KIND_PANEL = 0`, `KIND_VARIANT = 1` and `KIND_SECONDARY = 2`, with static factories `forPanel`, `forVariant` and `forSecondary`. Each factory takes title, enabled, content and changedFlags and passes the matching constant to the existing constructor. The constructor and the public `kind` field stay as they are, so any code that already builds the lambda with a raw int or reads `kind` keeps working. I considered an enum, but switching `kind` to an enum type would break the public constructor signature and the field type, which other code may depend on. Int constants keep full compatibility and still give names.

I also considered making the constructor reject values outside 0 to 2. The existing comment says that every other value, negative ones included, falls through to `TradePanelSecondary`, which means that behaviour is intended. Throwing would break callers who pass, say, -1 or 5 today. Instead I add `panelKind()`, which turns the raw value into one of the three constants. `KIND_PANEL` and `KIND_VARIANT` come back unchanged, and every other value becomes `KIND_SECONDARY`. This states the fallback openly in one spot instead of leaving it implicit in a default branch.

The typed invoke now computes the flags once into a local and switches on `panelKind()` with the named constants as labels. Those constants are compile-time `static final int` values, so they are valid case labels. The default branch still calls `TradePanelSecondary`, which covers `KIND_SECONDARY` as well as anything `panelKind()` might return in future. Computing the flags first slightly changes when `updateChangedFlags` runs compared with the other arguments. All of those arguments are plain field reads, so no observable effect moves.

The generic invoke becomes two statements. It does the same cast and unboxing, then calls the typed invoke and returns `Unit.INSTANCE`. A `changedObj` that is not a `Number` still throws `ClassCastException` from the same cast, and a null still throws `NullPointerException` on `intValue()`. I rewrite the comment there, because "all three cases" no longer describes anything. I also mend the comment on the typed switch so that it refers to `panelKind()`, extend the comment on `kind` to point at the constants, and add a sentence about the factories to the header comment.

Two examples with changedFlags 4 show that nothing changes. A lambda built with kind 1 calls `TradePanelVariant(title, enabled, content, composer, updateChangedFlags(5))` today. With the new code `panelKind()` returns `KIND_VARIANT`, and the call is identical. A lambda built with kind -3 falls to the default branch today and calls `TradePanelSecondary` with `updateChangedFlags(5)`. With the new code `panelKind()` maps -3 to `KIND_SECONDARY`, the default branch runs, and the same call happens. Building a lambda with `forPanel("Buy", true, content, 4)` is the same as writing `new ComposableCallLambda("Buy", true, content, 4, 0)`.

A test should check four things. Each factory should set `kind` to its constant. `panelKind()` should return 0 and 1 unchanged and map 2, -1 and `Integer.MAX_VALUE` to 2. The generic invoke with a non-`Number` second argument should still throw `ClassCastException`. Finally, calling the lambda for each kind should reach the expected panel composable.

Nothing outside this class needs to change. The constants and factories are optional conveniences, and callers can move over to them gradually.

@@ -2,7 +2,8 @@
  * Wraps one of three panel composables as a two-argument Compose lambda so that it can be called
  * again later with a new composer. The constructor captures title, enabled, content and the
  * caller's changed flags. The generic invoke unboxes its arguments, and the typed invoke passes
- * everything to the panel that kind selects.
+ * everything to the panel that kind selects. The KIND_ constants name the three panels, and the
+ * static factories build a lambda for each of them without spelling out the raw kind value.
  */
 package app.trade.ui2;
 
@@ -14,7 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableCallLambda extends Lambda implements Function2 {
-    // Selects which panel composable is recomposed.
+    /** Kind value that recomposes TradePanel. */
+    public static final int KIND_PANEL = 0;
+    /** Kind value that recomposes TradePanelVariant. */
+    public static final int KIND_VARIANT = 1;
+    /** Kind value that recomposes TradePanelSecondary; every unknown kind behaves the same way. */
+    public static final int KIND_SECONDARY = 2;
+
+    // Selects which panel composable is recomposed; see the KIND_ constants and panelKind().
     public final int kind;
     /**
      * Changed bitmask from the original call; the typed invoke sets its low bit through
@@ -34,48 +42,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a lambda that recomposes TradePanel with the given arguments. */
+    public static ComposableCallLambda forPanel(String title, boolean enabled, Function0 content, int changedFlags) {
+        return new ComposableCallLambda(title, enabled, content, changedFlags, KIND_PANEL);
+    }
+
+    /** Creates a lambda that recomposes TradePanelVariant with the given arguments. */
+    public static ComposableCallLambda forVariant(String title, boolean enabled, Function0 content, int changedFlags) {
+        return new ComposableCallLambda(title, enabled, content, changedFlags, KIND_VARIANT);
+    }
+
+    /** Creates a lambda that recomposes TradePanelSecondary with the given arguments. */
+    public static ComposableCallLambda forSecondary(String title, boolean enabled, Function0 content, int changedFlags) {
+        return new ComposableCallLambda(title, enabled, content, changedFlags, KIND_SECONDARY);
+    }
+
+    /**
+     * Returns the panel this lambda recomposes as one of the KIND_ constants. KIND_PANEL and
+     * KIND_VARIANT are returned as they are; every other kind, negative ones included, maps to
+     * KIND_SECONDARY.
+     */
+    public final int panelKind() {
+        return kind == KIND_PANEL || kind == KIND_VARIANT ? kind : KIND_SECONDARY;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases do the same cast and unboxing, so the panel is chosen only in the typed
+        // Every kind does the same cast and unboxing, so the panel is chosen only in the typed
         // invoke. A changedObj that is not a Number makes the cast throw.
-        switch (kind) {
-            case 0:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            default:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-        }
+        invoke((Composer) composerObj, ((Number) changedObj).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        // kind 0 and kind 1 each pick their own panel; every other value, negative ones included,
-        // falls through to TradePanelSecondary.
-        switch (kind) {
-            case 0:
-                TradePanelsKt.TradePanel(title,
-                        enabled,
-                        content,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // panelKind() maps every kind other than KIND_PANEL and KIND_VARIANT, negative ones
+        // included, to KIND_SECONDARY, so the default branch recomposes TradePanelSecondary.
+        switch (panelKind()) {
+            case KIND_PANEL:
+                TradePanelsKt.TradePanel(title, enabled, content, composer, flags);
                 break;
-            case 1:
-                TradePanelsKt.TradePanelVariant(title,
-                        enabled,
-                        content,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_VARIANT:
+                TradePanelsKt.TradePanelVariant(title, enabled, content, composer, flags);
                 break;
             default:
-                TradePanelsKt.TradePanelSecondary(title,
-                        enabled,
-                        content,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                TradePanelsKt.TradePanelSecondary(title, enabled, content, composer, flags);
                 break;
         }
     }
